The local-scene manager is harder to follow than its job warrants. Its write step packs three separate decisions into one loop: whether a device's action can go to a gateway at all, which gateway scene id it gets, and the group id. The magic "1" and 255 sit inline. The two scene-running methods repeat the same call, and the two task lists are refilled with duplicated code. I want each rule stated once and named, so the write loop reads as what it does. What gets written, the ids given and the callbacks fired must stay exactly as they are.

Today the write path in `retrySendCommandTask` does everything inside the loop body of the `Runnable` passed to `TuyaCloud.later`. It looks up the device by entity id and looks up its gateway by the device's mesh id. One four-part condition decides whether the task is written. It then builds a `SceneIdBean` with the mesh id as gateway id, the literal "1" as group id, and `Math.abs(task.getEntityId().hashCode() % 255)` as scene id. The comments carry most of the meaning, and the literals 255 and "1" appear only as bare values in the middle of that body.

This matters because the loop mixes three rules that change for different reasons. The first is eligibility: a Zigbee sub-device with a known, online gateway. The second is the id scheme. The third is the collection of written tasks. Anyone checking why a task was left out has to read past the id construction, and anyone checking the id scheme has to read past the gateway lookup. I want the loop to say only "if this device can be written, give it its id and keep it". Each rule should live in one small private static method with the comment that explains it.

For eligibility I write a helper that takes the looked-up `DeviceBean`. It returns false when the device is null or is not a Zigbee sub-device. Otherwise it looks up the gateway by `device.getMeshId()` and returns whether that gateway is non-null and `getIsOnline()` is true. The current code computes `gateway` with a ternary before the condition, and only for a non-null device. It then checks `device != null && device.isZigBeeSubDev() && gateway != null && gateway.getIsOnline()`. The result is the same in every case. The one difference is that the gateway lookup is no longer made for a device that is not a sub-device. That lookup is a read from the data instance and is probably free of side effects. Its result was never used for such devices, because the `isZigBeeSubDev()` check short-circuits before `gateway` is touched.

The id construction becomes a helper that builds and returns the `SceneIdBean` from the device and the entity id. The scene-id arithmetic moves into its own tiny helper, and the existing comment about the range 0..254 moves with it. That comment's worked example (a hash of -300 gives -300 % 255 = -45, then 45) stays true. The helper still takes the remainder first and the absolute value second, so the result never reaches 255. I keep that order exactly. Computing `Math.abs(hashCode()) % 255` instead would look tidier. But it changes nothing for ordinary values and breaks for `Integer.MIN_VALUE`, whose absolute value is still negative. The ids may already be stored on gateways, so the scheme must not move at all.

The two literals become private constants: the group id "1" and the scene-id count 255. The constants sit next to the instance fields, each with a one-line comment. The values are unchanged, so the strings sent to the gateway stay identical.

Two examples show the values are preserved. Suppose an entity id is "a", a Zigbee sub-device whose gateway is online. Its hash is 97, 97 % 255 is 97, and the task gets gateway id equal to its mesh id, gid "1" and sid "97". That is true both today and afterwards, and it is added to the written list. Now suppose an entity whose device reports `isZigBeeSubDev()` false. Today the gateway is looked up and then ignored, and the task is left out. Afterwards the helper returns false at once and the task is still left out. Either way `onLocalSceneConfigSuccess` is called with the written list and an empty `HashMap`. The success-even-when-empty behaviour and its comment are untouched.

The second duplication is in `setTasks`. It clears and refills `addedTasks`, then clears and refills `removedTasks`, with the same two statements each time. A small private static helper that makes a target list hold exactly a source list's tasks states that once. The comment above it about copying the caller's lists stays true, because the helper still copies element by element into the manager's own lists. `init` keeps delegating to `setTasks` as it does now. Both are public, and callers use both names (`init` from the scene-list and sort models, `setTasks` from the base scene model), so neither is renamed or folded away.

The third duplication is at the end of the class. `executeNewLocalScene` and `executeSceneOnline` both call `TuyaHomeSdk.newSceneInstance(sceneId).executeScene(callback)` and ignore `gwId`. The existing comment in `executeNewLocalScene` even points out that it is the same call as `executeSceneOnline`. I keep both public methods with their signatures, since the scene-list model calls each of them. Both now delegate to one private method that runs the scene by id. I reword the comment so it still says the two behave alike and that the gateway id is unused, which is what the code does.

I also considered merging the public methods, or having one call the other. Making `executeNewLocalScene` call `executeSceneOnline` would tie a local-scene entry point to the online one by name. It would make a future divergence between local and online running awkward. A shared private method keeps the two public meanings separate and the mechanism in one place.

I leave `startConfigLocalScene` alone. It already hands a copy of `addedTasks` to `retrySendCommandTask`. `retrySendCommandTask` still walks the list it is given without copying it, as it does today. Copying there too would be a behaviour change that this cleanup does not ask for. `executeLocalScene` has no duplication and keeps publishing each task's executor properties as one JSON dps string before calling `onSuccess` at once.

Nothing a caller sees changes. The same tasks reach `onLocalSceneConfigSuccess`, in the same order, with the same `SceneIdBean` values. The same scene instance runs for both execute methods, and `setTasks` leaves the manager holding the same copies. No imports are needed, because the helpers use only `DeviceBean`, `SceneIdBean`, `SceneTask`, `List`, `IResultCallback` and `TuyaHomeSdk`, all already imported.

A test should pin the write path with a stubbed data instance. Cover a sub-device with an online gateway, one with an offline gateway, one whose gateway is unknown, a non-sub-device, and an unknown entity. Assert that only the first is reported, with gid "1" and sid equal to `Math.abs(hash % 255)`. Include an entity id whose hash is negative so the remainder-then-absolute order is fixed. A second test should check that changing the lists passed to `setTasks` afterwards leaves the manager's tasks unchanged.

@@ -28,6 +28,12 @@
     private final List<SceneTask> addedTasks = new ArrayList<>();
     private final List<SceneTask> removedTasks = new ArrayList<>();
 
+    /** The group id every written action gets. */
+    private static final String GROUP_ID = "1";
+
+    /** Gateway scene ids run from 0 to one less than this. */
+    private static final int SCENE_ID_COUNT = 255;
+
     public static void init(List<SceneTask> added, List<SceneTask> removed) {
         setTasks(added, removed);
     }
@@ -37,10 +43,8 @@
         // The caller's lists are copied, so changing them afterwards does not change the tasks
         // kept here.
         LocalSceneManager manager = getInstance();
-        manager.addedTasks.clear();
-        manager.addedTasks.addAll(added);
-        manager.removedTasks.clear();
-        manager.removedTasks.addAll(removed);
+        replaceContents(manager.addedTasks, added);
+        replaceContents(manager.removedTasks, removed);
     }
 
     public static synchronized LocalSceneManager getInstance() {
@@ -52,6 +56,12 @@
 
     public static synchronized void release() {
         instance = null;
+    }
+
+    /** Makes the target hold exactly the source's tasks, in the source's order. */
+    private static void replaceContents(List<SceneTask> target, List<SceneTask> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /** Writes the added actions to their gateways; the ones whose gateway is offline fail. */
@@ -68,19 +78,9 @@
                 List<SceneTask> written = new ArrayList<>();
                 for (SceneTask task : tasks) {
                     DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                    DeviceBean gateway = device == null ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(device.getMeshId());
-                    // A task is written only when its device is a Zigbee sub-device whose gateway
-                    // (the device's mesh id) is known and online; the rest are left out of the
-                    // list reported.
-                    if (device != null && device.isZigBeeSubDev() && gateway != null && gateway.getIsOnline()) {
-                        SceneIdBean id = new SceneIdBean();
-                        id.setGwId(device.getMeshId());
-                        // Every written action gets group id "1".
-                        id.setGid("1");
-                        // The scene id is the entity id's hash reduced to 0..254: a hash of -300
-                        // gives -300 % 255 = -45, then 45. Two entities can share an id.
-                        id.setSid(String.valueOf(Math.abs(task.getEntityId().hashCode() % 255)));
-                        task.setSceneIdBean(id);
+                    // Tasks whose device cannot be written to are left out of the list reported.
+                    if (hasOnlineGateway(device)) {
+                        task.setSceneIdBean(buildSceneIdBean(device, task.getEntityId()));
                         written.add(task);
                     }
                 }
@@ -89,6 +89,35 @@
                 callback.onLocalSceneConfigSuccess(written, new HashMap<String, Integer>());
             }
         });
+    }
+
+    /**
+     * Whether the device's actions can be written: it is a Zigbee sub-device whose gateway (the
+     * device's mesh id) is known and online.
+     */
+    private static boolean hasOnlineGateway(DeviceBean device) {
+        if (device == null || !device.isZigBeeSubDev()) {
+            return false;
+        }
+        DeviceBean gateway = TuyaHomeSdk.getDataInstance().getDeviceBean(device.getMeshId());
+        return gateway != null && gateway.getIsOnline();
+    }
+
+    /** The gateway scene id the device's action is written under. */
+    private static SceneIdBean buildSceneIdBean(DeviceBean device, String entityId) {
+        SceneIdBean id = new SceneIdBean();
+        id.setGwId(device.getMeshId());
+        id.setGid(GROUP_ID);
+        id.setSid(sceneIdOf(entityId));
+        return id;
+    }
+
+    /**
+     * The entity id's hash reduced to 0..254: a hash of -300 gives -300 % 255 = -45, then 45. Two
+     * entities can share an id.
+     */
+    private static String sceneIdOf(String entityId) {
+        return String.valueOf(Math.abs(entityId.hashCode() % SCENE_ID_COUNT));
     }
 
     /** Runs the actions on their gateways: their dps are published to the devices. */
@@ -103,12 +132,17 @@
 
     /** The gateway runs the scene it keeps. */
     public void executeNewLocalScene(String gwId, String sceneId, IResultCallback callback) {
-        // Runs the scene by its id, the same call as executeSceneOnline.
-        TuyaHomeSdk.newSceneInstance(sceneId).executeScene(callback);
+        // Runs the scene by its id, as executeSceneOnline does; the gateway id is not used.
+        executeScene(sceneId, callback);
     }
 
     /** The gateway, reached through the cloud, runs the scene. */
     public void executeSceneOnline(String gwId, String sceneId, IResultCallback callback) {
+        executeScene(sceneId, callback);
+    }
+
+    /** Runs the scene with the given id. */
+    private static void executeScene(String sceneId, IResultCallback callback) {
         TuyaHomeSdk.newSceneInstance(sceneId).executeScene(callback);
     }
 }
